The two length-limit checks, isLengthWithinLimit and isWithinLimitNonEmpty, always let a value run up to 20 percent past the maximum it is given. A caller with a hard limit cannot ask for one: with a maximum of 10, a 12-character value passes, and no argument changes that. Let callers say how much overrun they accept, as a whole percentage of the maximum, with zero meaning none at all. A negative percentage makes no sense and should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep giving the answers they give today.

Both limit checks take a maximum and a value, and both compare value.length() with maxLength * 1.2. The factor is a literal inside each method, so the allowance of 20 percent is part of the check and not something a caller decides. The name maxLength suggests a ceiling, but what the methods enforce is a ceiling plus a fifth.

That suits fields where a modest overrun is tolerable, and it is useless for a field whose limit is firm. Such a caller has to compare lengths on its own, or pass a smaller maximum and hope the multiplication lands in the right place. With a maximum of 10 the bound is 12.0, so strings of 11 and 12 characters are accepted. Passing 9 instead gives a bound of about 10.8, which happens to stop at 10, but nobody should have to work backwards like that for every limit.

I want the allowance to be an argument, so each method gets a three-argument form that takes tolerancePercent after the existing two parameters. The two-argument forms stay and hand over DEFAULT_TOLERANCE_PERCENT, which is 20. Simply lowering the factor would be a smaller change, but it would start rejecting values that pass today, and that is not what is being asked. The callers I know of use other checks of this class, such as isLengthMatch and isNonEmpty, yet these two methods are public, so their present signatures have to survive.

A boolean for strict or lenient would also cover the hard limit. I prefer a percentage because 20 is already one point on a scale, and a flag would leave the other points out of reach. Whole percent is fine enough for string lengths, and it keeps calls readable: 0 is a hard limit, 20 is what happens now, 50 allows half as much again.

Taking a double factor from the caller is the obvious extension of the present expression, but it brings rounding into a check that is all about an exact edge. In double arithmetic 100 * 1.15 comes out just under 115, so a 115-character string would fail a limit that should admit it. I therefore compare length * 100L with maxLength * (100L + tolerancePercent). Everything is a whole number, and because the multiplications happen in long, neither side can overflow for any int arguments once the percentage is known not to be negative.

The default path has to agree with the old comparison. For a maximum of 10 and a string of 12 characters, the present test is 12 <= 12.0, which is true; the new one is 1200 <= 1200, also true. At 13 characters the present test is 13 <= 12.0 and the new one is 1300 <= 1200, both false. A multiple of 1.2 that is not whole sits at least 0.2 away from the nearest integer, far more than any rounding error at these sizes, and one that is whole rounds to that integer. So the two comparisons give the same answer for every length.

With a tolerance of 0 and the same maximum of 10, a 10-character string gives 1000 <= 1000 and passes, while 11 characters give 1100 <= 1000 and fail. That is the hard limit that cannot be requested now. A maximum of 0 still turns away every non-empty string, whatever the percentage, because the right-hand side is 0. Empty strings still pass outright in both methods, since I leave that rule alone.

A negative percentage would quietly shrink the limit below the maximum the caller wrote down, which is more likely a mistake than an intention. I reject it with IllegalArgumentException as the first statement of each three-argument form. Checking at the top matters: if the check lived only in the comparison, an empty string would hide the bad argument, and whether a caller found the error would depend on the data. It also means a refused call leaves currentState and nextState untouched.

Those shared ints are the other reason to have the short forms delegate and do nothing else. Each method rewrites them on its way through, so the existing body should run exactly once per call. If I copied the bodies, I would have two versions of that arithmetic to keep in step. The comparison and the argument check become small private helpers used by both methods, so their bounds cannot drift apart.

Tests should pin the two-argument forms at 12 and 13 characters for a maximum of 10, then the three-argument forms at 10 and 11 characters with zero tolerance. A maximum of 100 with 15 percent, at 115 and 116 characters, guards the whole-number comparison. An empty string with a tolerance of -1 should throw in both methods, which fixes the order of the argument check. Since both methods make the same promise, I would run every case against each of them.

@@ -27,11 +27,28 @@
     public static int nextState;
 
     /**
-     * Empty strings pass outright. Otherwise the length may exceed maxLength by up to 20 percent,
-     * computed in double. With maxLength 10 the bound is 12.0, so 12 characters pass and 13 fail,
-     * and maxLength 0 rejects every non-empty string.
+     * Overrun of maxLength, in percent, that the limit checks accept when the caller names none.
+     */
+    private static final int DEFAULT_TOLERANCE_PERCENT = 20;
+
+    /**
+     * Empty strings pass outright. Otherwise the length may exceed maxLength by up to 20 percent.
+     * With maxLength 10 the bound is 12, so 12 characters pass and 13 fail, and maxLength 0
+     * rejects every non-empty string.
      */
     public static boolean isLengthWithinLimit(int maxLength, String value) {
+        return isLengthWithinLimit(maxLength, value, DEFAULT_TOLERANCE_PERCENT);
+    }
+
+    /**
+     * Lets the caller choose the accepted overrun in whole percent of maxLength. With
+     * tolerancePercent 0 maxLength is a hard limit, so for maxLength 10 a string of 10 characters
+     * passes and one of 11 fails. Empty strings pass outright here too.
+     *
+     * @throws IllegalArgumentException if tolerancePercent is negative, whatever the value
+     */
+    public static boolean isLengthWithinLimit(int maxLength, String value, int tolerancePercent) {
+        checkTolerance(tolerancePercent);
         int state = currentState;
         nextState = ((state & ~0x35 | ~state & 0x35) + ((state & 0x35) << 1)) % 128;
         if (value.equals("")) {
@@ -44,7 +61,7 @@
         if (!value.equals("")) {
             int current = currentState;
             nextState = (((current | 0x23) << 1) - (~current & 0x23 | current & ~0x23)) % 128;
-            if (value.length() <= maxLength * 1.2) {
+            if (fitsLimit(value.length(), maxLength, tolerancePercent)) {
                 int next = nextState;
                 currentState = (((next | 0x3b) << 1) - (next ^ 0x3b)) % 128;
                 return true;
@@ -171,6 +188,17 @@
      * maxLength, the same bound as isLengthWithinLimit.
      */
     public static boolean isWithinLimitNonEmpty(int maxLength, String value) {
+        return isWithinLimitNonEmpty(maxLength, value, DEFAULT_TOLERANCE_PERCENT);
+    }
+
+    /**
+     * An empty string returns true. A non-empty one passes when its length exceeds maxLength by at
+     * most tolerancePercent percent, so 0 makes maxLength a hard limit.
+     *
+     * @throws IllegalArgumentException if tolerancePercent is negative, whatever the value
+     */
+    public static boolean isWithinLimitNonEmpty(int maxLength, String value, int tolerancePercent) {
+        checkTolerance(tolerancePercent);
         int current = currentState;
         int common = current & 0x69;
         int either = current | 0x69;
@@ -184,7 +212,7 @@
         int doubled = (next ^ 0x2b | next & 0x2b) << 1;
         int negated = -(~next & 0x2b | next & ~0x2b);
         currentState = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
-        if (value.length() <= maxLength * 1.2) {
+        if (fitsLimit(value.length(), maxLength, tolerancePercent)) {
             nextState = (currentState + 73) % 128;
             return true;
         }
@@ -341,6 +369,20 @@
         return kotlin.text.StringsKt.contains(value, other, ignoreCase);
     }
 
+    // Compares in whole numbers, so a length that falls exactly on the bound is never lost to
+    // rounding. Both products fit in a long for any tolerance that checkTolerance accepts.
+    private static boolean fitsLimit(int length, int maxLength, int tolerancePercent) {
+        return length * 100L <= maxLength * (100L + tolerancePercent);
+    }
+
+    // Called before anything else, so that a bad tolerance fails for empty strings as well.
+    private static void checkTolerance(int tolerancePercent) {
+        if (tolerancePercent < 0) {
+            throw new IllegalArgumentException(
+                    "tolerancePercent must not be negative: " + tolerancePercent);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
